Checking whether a data batch has already been merged is written out twice, once in dealData and once in mergeProcess. Each copy builds the "<appId>_rawdatapush" entity name, creates a service helper and runs the same two-filter query on operatekey and databatchkey. The two copies have to stay in step because the push row is what marks a batch as merged. Any drift between them would let a batch be calculated or merged twice. This check should live in one place, with the same behaviour as today.

Today the push-row entity serves as the "batch already merged" marker. dealData builds the entity name from the app id plus "_rawdatapush" and wraps it in an HRBaseServiceHelper. It then calls queryOriginalOne("id", ...) with filters operatekey = operateKey and databatchkey = dataBatchKey, and returns early when a row comes back. mergeProcess repeats the same four steps, only indented one level less. Its early return sits inside the try-with-resources that holds the merge lock, and it comes before tryLock. The two copies differ only in their comments and in the fact that mergeProcess keeps the helper for later use: after updating the reports, it calls generateEmptyDynamicObject and saveOne on rowDataPushHelper.

The weakness is that these two copies are one rule written out twice. The entity suffix, the field names in the filters and the meaning of "exists" must agree in both. If one side changes, for example a field rename or an extra filter, dealData and mergeProcess would disagree. A batch could then be calculated again while its counts were never merged, or merged twice.

I plan two small private methods next to mergeProcess. rawDataPushHelper(TaxCalContext) builds the helper for the context's app. isBatchMerged(HRBaseServiceHelper, operateKey, dataBatchKey) runs the existing query and reports whether a row was found. dealData passes a freshly built helper straight into the check. mergeProcess keeps its local rowDataPushHelper, builds it through the new method, and passes it to the check. The later save then uses the same instance, so the tail of mergeProcess does not change.

I also considered a single method that builds the helper internally and only returns a boolean. That would make mergeProcess build a second helper for its save, which is wasteful and splits the entity name across two calls. Returning the queried DynamicObject instead of a boolean is another option, but both callers only test it against null and never read its id. A boolean states the intent and drops the unused existingPush variables. I keep both methods private. Subclasses such as TaxCalInnerHandler and BaseTaxDataHandleHandler override dealData and call mergeProcess. Those calls still reach the same code, and I have no need to widen the protected surface.

Ordering and side effects stay exactly as they are. In dealData the check still runs inside the try, after lockTaxCalData and the third termination test. An early return there still falls into the finally block, which calls mergeProcess and releases the mutex. In mergeProcess the check still runs after DLock.create and before tryLock(120000). A batch that already has a push row still returns without touching reports, and without even trying the lock. The existing comments above each check stay correct, so I keep them next to the new calls.

Take an example with appId "abc", operateKey "calc" and dataBatchKey "b1". Both today and afterwards, the helper targets "abc_rawdatapush" and the query filters operatekey = "calc" and databatchkey = "b1". Suppose a row exists. dealData runs no tax task, and the finally block's mergeProcess also returns at its check, so no report or record is written. Now suppose no row exists and validate is false. The tasks run, and mergeProcess takes the lock, updates the reports and saves one push row holding totalnum, failnum and warnnum. A second dealData on the same batch then stops at the check.

No imports change. QFilter and DynamicObject are still used by the new method and elsewhere, and HRBaseServiceHelper is already imported. No message text, log line, entity name or field name changes. The stored push-row format is untouched because the save path is not modified.

A test should confirm that behaviour matches on both sides of the marker. If a push row for the operate key and batch key is present, dealData must execute no BaseTaxCalTask and mergeProcess must save nothing. If it is absent, exactly one push row must be written after a non-validate run with data. A second run on the same batch must then skip both calculation and merge. A further case should check that a row whose operatekey matches but whose databatchkey differs does not count as merged.

@@ -132,15 +132,9 @@
                 if (taxCalContext.isTerminated()){
                     return;
                 }
-                String rawDataPushEntityName = taxCalContext.getAppId() + "_rawdatapush";
-                HRBaseServiceHelper rowDataPushHelper = new HRBaseServiceHelper(rawDataPushEntityName);
-                DynamicObject existingPush = rowDataPushHelper.queryOriginalOne("id", new QFilter[]{
-                        new QFilter("operatekey", "=", operateKey),
-                        new QFilter("databatchkey", "=", dataBatchKey)
-                });
                 // A push row for this operate key and batch means mergeProcess already finished
                 // this batch, so the calculation is not repeated.
-                if(existingPush != null){
+                if (isBatchMerged(rawDataPushHelper(taxCalContext), operateKey, dataBatchKey)){
                     return ;
                 }
                 for (Map.Entry<Long, List<String>> entry : dataTaskMap.entrySet()) {
@@ -412,6 +406,25 @@
     }
 
     /**
+     * Builds the service helper for the app's raw data push entity, whose rows mark merged batches.
+     */
+    private HRBaseServiceHelper rawDataPushHelper(TaxCalContext taxCalContext) {
+        return new HRBaseServiceHelper(taxCalContext.getAppId() + "_rawdatapush");
+    }
+
+    /**
+     * Returns true when a push row already exists for the operate key and data batch key, meaning
+     * mergeProcess has finished this batch.
+     */
+    private boolean isBatchMerged(HRBaseServiceHelper rowDataPushHelper, String operateKey, String dataBatchKey) {
+        DynamicObject existingPush = rowDataPushHelper.queryOriginalOne("id", new QFilter[]{
+                new QFilter("operatekey", "=", operateKey),
+                new QFilter("databatchkey", "=", dataBatchKey)
+        });
+        return existingPush != null;
+    }
+
+    /**
      * Adds this batch's per-key results to the task reports and writes records for keys that
      * failed or warned. It finishes by writing one push row that marks the batch as merged.
      */
@@ -433,15 +446,10 @@
         // The lock key depends only on the operate key, so different data batches of the same
         // operation update their shared reports one at a time.
         try (DLock lock = DLock.create(mergeProcessKey)) {
-            String rawDataPushEntityName = taxCalContext.getAppId() + "_rawdatapush";
-            HRBaseServiceHelper rowDataPushHelper = new HRBaseServiceHelper(rawDataPushEntityName);
-            DynamicObject existingPush = rowDataPushHelper.queryOriginalOne("id", new QFilter[]{
-                    new QFilter("operatekey", "=", operateKey),
-                    new QFilter("databatchkey", "=", dataBatchKey)
-            });
+            HRBaseServiceHelper rowDataPushHelper = rawDataPushHelper(taxCalContext);
             // This check makes the merge idempotent: a batch whose push row exists adds nothing to
             // the reports again.
-            if(existingPush != null){
+            if (isBatchMerged(rowDataPushHelper, operateKey, dataBatchKey)){
                 return ;
             }
             // If the lock is not acquired within the wait, the merge is skipped and only logged;
